The purge period can only be set in whole seconds through rx2.purge-period-seconds, so the shared purge thread can never run more often than once a second. Applications that cancel many short tasks may want purging several times a second. Please support an optional rx2.purge-period-millis setting that takes precedence over the seconds setting when it holds a positive whole number and is otherwise ignored. The period actually in use should be readable from code in milliseconds. Without the new setting nothing may change, and PURGE_PERIOD_SECONDS must keep reporting the seconds setting.

The period of the purge thread is held in PURGE_PERIOD_SECONDS, an int, and the scheduling code copies it into a long and passes it to scheduleAtFixedRate with TimeUnit.SECONDS. The smallest period that call accepts is therefore one second. The fallback is also one second, so the default is already the fastest rate anyone can get. Someone who wants cancelled work cleared out sooner has no setting to turn.

The limit comes from the unit, not from the executor. scheduleAtFixedRate takes any positive period in any TimeUnit, and only the int counted in seconds keeps shorter periods out. A value like half a second cannot be held in that field at all, so a finer setting has to carry its own unit and cannot simply be a looser reading of the existing one.

I considered letting rx2.purge-period-seconds accept fractions or a unit suffix. That would leave PURGE_PERIOD_SECONDS with nothing sensible to report for 0.5, and the field is public, so its type and meaning should stay put. It would also make a key whose name ends in seconds accept things that are not seconds. A separate rx2.purge-period-millis key is clearer: whoever sets it knows the unit from its name, and whoever does not set it sees no difference.

With two keys there must be a rule for when both are present. The finer one wins, because it is optional and a person only sets it to get a specific rate. It wins only when it is usable, meaning a whole number greater than zero. A missing value, text that Long.parseLong rejects, zero or a negative number all leave the seconds setting in charge. Falling back to the seconds value rather than to a fixed one second matters: a typo in the new key should not discard a period somebody chose on purpose in the old one.

The result goes into a new public constant, PURGE_PERIOD_MILLIS, which always holds the period handed to the scheduler when purging is enabled. It starts as the seconds value converted by TimeUnit.SECONDS.toMillis and is replaced only by a usable millisecond value. PURGE_PERIOD_SECONDS is still assigned exactly as before. The two can disagree when the new key is in use, so the comments on the fields have to say which one is the effective period.

Take rx2.purge-period-millis set to 250 and no seconds setting. Under the present lines the new key is not read, PURGE_PERIOD_SECONDS is 1, and the task is scheduled with a first delay and a period of 1 second. Under the new lines PURGE_PERIOD_SECONDS is still 1, PURGE_PERIOD_MILLIS is 250, and both the first delay and the period are 250 milliseconds. The first run keeps coming one period after scheduling, only with the shorter period.

Now take seconds set to 5 and millis set to 0. The present lines schedule every 5 seconds. The new lines reject the zero, keep 5 converted to 5000, and schedule every 5000 milliseconds, which is the same rate. With neither key set the 1 second default becomes 1000 milliseconds, again the same delay. The conversion cannot overflow, since an int number of seconds times a thousand fits easily in a long.

There is one sharp edge I am deliberately leaving alone. A zero or negative seconds value makes scheduleAtFixedRate throw IllegalArgumentException during class initialisation. Converting it keeps it zero or negative, so it still throws when no usable millisecond value is given. Changing that would alter what the existing key does, which is a different request. If seconds is 0 and millis is 500, the effective period is 500 and the schedule starts normally, which follows from the precedence rule. The comment beside the call has to be reworded to say this.

Two conditions keep the lookup from doing harm. It happens only when purging is enabled, so with purging off the constant is simply the converted seconds value. The lookup and the parse sit in one try block that catches Throwable, in line with the existing rule that any failure falls back, so a refused or broken lookup does not stop the class from loading. A short period does cost something, because TaskRunnable works through a fresh copy of the registered pools on every run, so I put no lower default in place and leave the rate to whoever sets the key.

Tests should pin down the precedence and the fallbacks: 250 gives 250, while missing, abc, 0 and -5 each give the seconds value times a thousand, with PURGE_PERIOD_SECONDS untouched throughout. One case should combine seconds 0 with a positive millisecond value and check that the class loads. Because the settings are read once in the static initialiser, each case needs the class loaded afresh, through its own class loader or a forked process, with the settings in place beforehand.

@@ -1,7 +1,9 @@
 /*
  * Runs once at class load to read the purge settings through MultiFunction lookups of the
  * rx2.purge-enabled and rx2.purge-period-seconds keys, where a missing value or any failure falls
- * back to enabled and one second. When enabled, it creates a single-threaded scheduled executor
+ * back to enabled and one second. A positive rx2.purge-period-millis value takes the place of the
+ * period in seconds, and any other value of that key is ignored. When enabled, it creates a
+ * single-threaded scheduled executor
  * that runs a TaskRunnable at a fixed rate. The executor is published in PURGE_THREAD by
  * compare-and-set and only while the slot is empty, so a thread that loses the race shuts its own
  * executor down.
@@ -16,13 +18,24 @@
 
 /**
  * Reads the rx2 purge settings and starts the shared purge thread.
+ * <p>
+ * The period is set in whole seconds with {@code rx2.purge-period-seconds}. For a finer period, set
+ * {@code rx2.purge-period-millis}, which takes precedence when it is a positive whole number.
  */
 public abstract class SchedulerPurger {
     static final String PURGE_THREAD_PREFIX = "RxSchedulerPurge";
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<ScheduledExecutorService>();
     public static final ConcurrentHashMap PURGE_REGISTRY = new ConcurrentHashMap<>();
     public static final boolean PURGE_ENABLED;
+    /**
+     * The period from the seconds setting; not the effective one when a period in milliseconds is set.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+    static final String PURGE_PERIOD_MILLIS_KEY = "rx2.purge-period-millis";
+    /**
+     * The effective period, in milliseconds, that the purge task is scheduled with.
+     */
+    public static final long PURGE_PERIOD_MILLIS;
 
     static {
         MultiFunction properties = new MultiFunction(26);
@@ -62,6 +75,17 @@
 
         PURGE_PERIOD_SECONDS = purgePeriod;
 
+        long purgePeriodMillis = TimeUnit.SECONDS.toMillis(purgePeriod);
+        if (purgeEnable) {
+            // An unusable value leaves the period from the seconds setting in place.
+            long requestedMillis = readPeriodMillis(properties);
+            if (requestedMillis > 0) {
+                purgePeriodMillis = requestedMillis;
+            }
+        }
+
+        PURGE_PERIOD_MILLIS = purgePeriodMillis;
+
         if (PURGE_ENABLED) {
             outer:
             for (;;) {
@@ -74,10 +98,11 @@
                     if (PURGE_THREAD.compareAndSet(current, next)) {
                         TaskRunnable task = new TaskRunnable(2);
                         // The first run comes one period after scheduling and then repeats every
-                        // period; a zero or negative period makes scheduleAtFixedRate throw
+                        // period; a zero or negative period in seconds, with no usable period in
+                        // milliseconds to replace it, makes scheduleAtFixedRate throw
                         // IllegalArgumentException during class initialisation.
-                        long period = PURGE_PERIOD_SECONDS;
-                        next.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                        long period = PURGE_PERIOD_MILLIS;
+                        next.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
                         break outer;
                     }
                 } while (PURGE_THREAD.get() == current);
@@ -87,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the optional purge period in milliseconds.
+     *
+     * @param properties the lookup for the settings
+     * @return the period, or 0 if it is missing, not a whole number, or not positive
+     */
+    private static long readPeriodMillis(MultiFunction properties) {
+        try {
+            String value = (String) properties.apply(PURGE_PERIOD_MILLIS_KEY);
+            if (value != null) {
+                return Math.max(0L, Long.parseLong(value));
+            }
+            return 0L;
+        } catch (Throwable ex) {
+            return 0L;
+        }
+    }
 }
